The emulated keyboard buffer of the KEY card grows without any limit. Every key event is appended to a plain list, and nothing bounds how many codes can pile up while the emulated program isn't reading. The same list is filled from the GUI's key handling and drained by the emulated CPU's register reads, with no synchronisation between them. The buffer should behave like a real type-ahead buffer instead. It should have a fixed, configurable capacity and keep codes that are already queued when it is full. Overflowed keystrokes should be counted, and access from both sides should be safe.

The class keeps keyboard codes in a `Queue<Integer>` that is backed by a `LinkedList`. `storeNewKey` appends unconditionally. `getKey` checks `isEmpty()` and then calls `element()` to peek at the head, returning it masked to seven bits or 0x80 when nothing is waiting. `getSwitch` checks `isEmpty()` again and then calls `remove()` to consume the head before returning the switch byte. `reset` clears the list. Nothing caps the number of entries and nothing orders access between threads.

As far as I know the program, `storeNewKey` is called from the controller's key event handling, which probably runs on the GUI thread. `getKey` and `getSwitch` are reached through the register driver, which probably runs on the emulation thread. A `LinkedList` is not safe for that. The check-then-act pairs make it worse: `isEmpty()` followed by `element()` or `remove()` are two separate steps on an unsynchronised structure. Also, `reset` can run from the emulation side while the GUI is appending. A concurrent append into a `LinkedList` can corrupt its internal links or lose entries. That kind of failure is rare and hard to trace, which is the worst kind for an emulator.

The unbounded growth is the other gap. If the emulated program is busy or has not started polling the keyboard yet, every keystroke is kept forever. It then plays back later in one burst, however many there were. A real type-ahead buffer has a fixed size. When it is full, further keys are lost and the program sees only what fit. Keeping everything is not a faithful model, and there is no way to tell afterwards that anything was out of the ordinary.

I am considering two ways to fix the threading. One is to switch to a concurrent queue such as `ArrayBlockingQueue` and keep the methods unsynchronised. That gives a bounded, thread-safe container. But I also want an overflow counter that `reset` clears, and a size check that is consistent with the append. Those would need their own atomic handling next to the queue. The simpler choice is to keep the `Queue` interface and back it with an `ArrayDeque` sized to the capacity. Every method that touches `fifo` or the counter then becomes `synchronized` on the `KEY` instance. The critical sections are tiny, there is one producer and one consumer, and the intent is easier to read.

For the full-buffer case I have to decide whether to drop the newest or the oldest code. Dropping the oldest would silently change what the program is about to read and reorder the visible input. Dropping the newest keeps every already-queued code in sequence, which is how a hardware buffer behaves. So `storeNewKey` rejects the incoming code once `fifo.size() >= capacity`, increments `dropped`, and reports the rejection. I change its return type from `void` to `boolean`, which is compatible: the controller calls it as a statement and simply ignores the result. I add `getPendingKeys` and `getDroppedKeys` so the front end can show buffer state or warn about lost input.

The capacity comes from a new constructor `KEY(int capacity)`. The existing no-argument constructor delegates to it with a public default of 16, so the config code, which calls `new KEY()`, keeps working. A capacity below 1 makes no sense for a buffer, so the constructor throws `IllegalArgumentException` with the offending value in its message. The switch default is still taken from `Constants.KEY_DIL_DEFAULT` exactly as before.

Inside the read paths I replace the check-then-act pairs with single calls that cannot throw on an empty queue. `getKey` uses `peek()` and treats `null` as empty, returning 0x80 as today. Otherwise it returns the head masked with 0x7f, so the data register contract is unchanged. `getSwitch` uses `poll()`, which removes the head if there is one and does nothing otherwise, and then returns `switches` as before. The `ArrayDeque` never holds `null` here because the values are autoboxed `int`s, so a `null` from `peek()` reliably means empty.

`reset` becomes synchronized and, besides clearing the queue, sets `dropped` back to 0. A reset is the natural point to start counting anew, and its comment has to say so. `setSwitch` and the base address accessors do not touch the queue, so they stay as they are. The class comment also has to grow by a paragraph. It needs to describe the fixed capacity, the discarding of new codes when full, and that the GUI and emulation sides may call concurrently.

Here are two examples. Suppose the buffer is empty and the user presses 'A'. Today `storeNewKey(0x41)` appends, `getKey()` returns 0x41, and `getSwitch()` removes it, so a following `getKey()` returns 0x80. With the new lines the result is identical. Now suppose the emulated program does not read while 17 keys are pressed. Today the list holds 17 codes and all 17 eventually arrive. With the default capacity of 16, the first sixteen calls return `true` and fill the buffer. The seventeenth returns `false`, `getPendingKeys()` reports 16 and `getDroppedKeys()` reports 1. The program then reads the first sixteen codes in the order they were typed. A code such as 0xE4 is still masked to 0x64 on read, just as before.

One edge case remains outside this class. The word and long reads in the driver call `getKey()` and then `getSwitch()` as two separate operations. If the buffer is empty at the first call and a key arrives just before the second, `getKey()` yields 0x80 and `getSwitch()` then consumes the freshly arrived code. That key is lost. Today's code has the same window. Closing it would need a combined read in the driver, so I leave it alone here and keep every existing read method signature exactly as before.

Tests should pin down several things. An empty buffer reads 0x80 from `getKey()` and `getSwitch()` leaves it empty. Codes come back in insertion order and masked to seven bits. With a small capacity such as 2, a third store returns `false`, leaves the first two codes in place and raises the dropped count to 1. `reset()` empties the buffer and zeroes the count. The constructor rejects 0 and negative capacities. A simple two-thread test, with one thread storing and one alternately peeking and consuming, should finish without exceptions. It should also account for every code as either read or counted as dropped.

Nothing else in the program has to change. The config code constructs the card with the default capacity. The controller can keep ignoring the boolean result. The emulation attaches and resets the card as before, and the driver's reads return the same values for the same buffer contents.

@@ -3,7 +3,7 @@
 import NKC.Constants;
 import NKC.Hardware;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 /**
@@ -13,6 +13,11 @@
  * Das Datenregister liefert den Code am Anfang der Warteschlange (Bit 7 = 0)
  * oder 0x80, falls keine Taste anliegt. Beim Lesen der virtuellen Schalter
  * wird das vorderste Element der Warteschlange entfernt.
+ * <p>
+ * Die Warteschlange hat eine feste Kapazität. Ist sie voll, werden neue
+ * Tastaturcodes verworfen und gezählt, bereits wartende Codes bleiben in
+ * ihrer Reihenfolge erhalten. Alle Zugriffe auf die Warteschlange sind
+ * synchronisiert, da Oberfläche und Emulation gleichzeitig zugreifen.
  */
 public class KEY implements Hardware {
     /**
@@ -21,36 +26,84 @@
     public static final int DEFAULT_ADDR = -0x98; 
     private int baseaddr;  //Aktuelle Basisadresse des Moduls.
     private int switches;  //Aktueller Zustand der virtuellen Schalter.
+    /**
+     * Standard Kapazität der Warteschlange (Anzahl Tastaturcodes).
+     */
+    public static final int DEFAULT_CAPACITY = 16;
+    private final int capacity; //Maximale Anzahl gespeicherter Tastaturcodes.
+    private int dropped;        //Anzahl verworfener Tastaturcodes seit dem letzten Reset.
     private final Queue<Integer> fifo;//FIFO enthält die Tastaturcodes.
     
     public KEY()
     {
+        this(DEFAULT_CAPACITY);
+    }
+    
+    /**
+     * Erzeugt einen KEY mit begrenzter Warteschlange.
+     * @param capacity Maximale Anzahl gespeicherter Tastaturcodes (mindestens 1).
+     */
+    public KEY(int capacity)
+    {
+        if(capacity < 1)
+        {
+            throw new IllegalArgumentException("KEY Kapazität muss mindestens 1 sein: " + capacity);
+        }
+        this.capacity = capacity;
         switches = Constants.KEY_DIL_DEFAULT;
-        fifo = new LinkedList<>();
+        fifo = new ArrayDeque<>(capacity);
     }
     
     /**
      * Speichert den aktuell gedrückten Tastaturcode in der Warteschlange.
+     * <p>
+     * Ist die Warteschlange voll, wird der neue Code verworfen und mitgezählt,
+     * damit die bereits wartenden Zeichen in ihrer Reihenfolge erhalten bleiben.
      * @param value Tasturcode des gedrückten Zeichens.
+     * @return true, falls der Code gespeichert wurde, sonst false.
      */
-    public void storeNewKey(int value)
+    public synchronized boolean storeNewKey(int value)
     {
+        if(fifo.size() >= capacity)
+        {
+            dropped++;
+            return false;
+        }
         fifo.add(value);
+        return true;
+    }
+    
+    /**
+     * Liefert die Anzahl der wartenden Tastaturcodes.
+     * @return Anzahl der Codes in der Warteschlange.
+     */
+    public synchronized int getPendingKeys()
+    {
+        return fifo.size();
+    }
+    
+    /**
+     * Liefert die Anzahl der wegen voller Warteschlange verworfenen Codes.
+     * @return Anzahl verworfener Codes seit dem letzten Reset.
+     */
+    public synchronized int getDroppedKeys()
+    {
+        return dropped;
     }
     
     /**
      * Liest das vorderste Zeichen der Warteschlange, ohne es zu entfernen.
      * @return Tastaturcode (Bit 7 = 0) oder 0x80, falls die Warteschlange leer ist.
      */
-    public int getKey()
+    public synchronized int getKey()
     {
-        if(fifo.isEmpty())
+        Integer key = fifo.peek();
+        if(key == null)
         {
             return 0x80;
         }
         else
         {
-            int key = fifo.element();
             return key & 0x7f;
         }
     }
@@ -70,12 +123,9 @@
      * Dabei wird das vorderste Zeichen aus der Warteschlange entfernt.
      * @return Aktueller Schalterstand der virtuellen Schalter.
      */
-    public int getSwitch()
+    public synchronized int getSwitch()
     {
-        if(!fifo.isEmpty())
-        {
-            fifo.remove();
-        }
+        fifo.poll();
         return switches;
     }
     
@@ -101,11 +151,12 @@
     }
     
     /**
-     * Leert die Warteschlange.
+     * Leert die Warteschlange und setzt den Zähler verworfener Codes zurück.
      */
     @Override
-    public void reset()
+    public synchronized void reset()
     {
         fifo.clear();
+        dropped = 0;
     }  
 }
